The letter index bar beside the address book always shows the fixed A–Z plus "#" set. When the contact list only has names under a few initials, most letters lead nowhere: touching them highlights the letter and shows it in the popup, but the list has no section to jump to. The screen should be able to tell the bar which index letters to show, for example only the initials that really occur, and the bar should lay out, highlight and report touches against that set. Screens that never set anything should keep today's A–Z plus "#" behaviour unchanged.

The bar keeps a single private static array, LETTERS, holding "A" to "Z" and "#". Everything reads from it. onDraw splits the view height into LETTERS.length integer slots and draws each letter at the bottom of its slot. dispatchTouchEvent turns the touch y into an index by taking event.getY() / getHeight() * LETTERS.length, then looks up LETTERS[c] for the listener and the popup TextView. Nothing lets a screen change which letters the bar offers, so the address book cannot hide initials that have no contacts.

I want the fixed table to become only the default. I will rename it DEFAULT_LETTERS, since it is private and nothing outside the class can depend on the name. A new instance field, letters, starts out pointing at that default. Drawing and touch handling then read only from letters. The comment "26个字母" is already loose, because the table has 27 entries with "#". It also stops describing what is shown, so I will reword it to say these are the default index letters.

For the public surface I am adding setLetters(String[]) and getLetters(). I take an array rather than a List. A List overload next to an array overload would make setLetters(null) ambiguous at compile time. An array also matches how the class already holds its data.

Passing null restores the default set. That gives the address book an easy way to go back to A–Z plus "#" without knowing the table. The setter copies the array with clone(), and the getter returns a clone, so a caller cannot change what the bar draws without going through the setter.

A null entry inside the array would only fail later inside paint.measureText during drawing, so I reject it in the setter with an IllegalArgumentException. That puts the error at the call that caused it.

Changing the set while a letter is highlighted needs care. choose is an index, and the same index may now name a different letter or fall past the end. So the setter resets choose to -1 and calls invalidate() so the new set is drawn at once.

The empty array is the edge case that needs real handling. In onDraw, height / letters.length is integer division, so a zero length would throw an ArithmeticException during drawing. I add an early return when there are no letters, which leaves an empty bar.

In dispatchTouchEvent an empty set is already safe. The index becomes (int) of something times 0, which is 0, or (int) of NaN, which is also 0 when the height is 0. The existing check c < length is then false, so nothing fires. I keep that check exactly and only point it at letters. The UP/CANCEL branch does not depend on the letters at all, so it keeps clearing the background, choose and the popup as it does now.

Two examples, assuming a view height of 540. With the default set, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so c is 5 and the listener gets "F", both before and after the change. After setLetters(new String[] { "A", "C", "M" }), the same touch gives 100 / 540 * 3 ≈ 0.56, so c is 0 and the listener gets "A". A touch at y = 400 gives about 2.22, so c is 2 and the listener gets "M". Drawing uses 540 / 3 = 180-pixel slots, with letters drawn at y 180, 360 and 540, so the three letters spread over the whole bar and the touch areas match what is drawn.

For callers, the address book screen keeps calling setTextView and setOnTouchingLetterChangedListener, and both behave as before. The existing test taps the bar by y position with the default set, which maps to the same letter as today. A new test should pin down several things. After setLetters with a short array, a tap in each third of the bar reports that third's letter. setLetters(null) restores "A" as the first letter. Changing the array passed to the setter afterwards does not change getLetters(). An empty set neither throws in draw nor calls the listener. An array containing null is refused.

@@ -15,10 +15,12 @@
  */
 public class SideBar extends View {
 
-	// 26个字母
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	// 默认索引字母：26个字母加#
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/** 当前显示的索引字母 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
@@ -36,18 +38,46 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置右侧显示的索引字母，例如只显示通讯录中实际存在的首字母。
+	 * 传入null时恢复默认的A-Z和#。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 字母变化后原来的选中位置不再有效
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的索引字母 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -56,7 +86,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 点击y坐标所占总高度的比例*数组的长度就等于点击的字母的位置
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -67,12 +97,12 @@
 			}
 		} else {
 			setBackgroundColor(0x33000000);
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
